The stretch effect misbehaves whenever a gesture is not one clean finger going down, moving and lifting. If the system cancels the touch, for example because a parent view takes the gesture over, the child stays pulled out until some later touch happens to end in a lift. With two fingers, lifting the finger that started the drag makes the child jump by the distance between the fingers. A quick second release during a rebound also starts a second rebound loop alongside the first, so the child snaps back at double speed. Each of these gestures should end with the child easing back to rest.

Today the view tracks a drag with one float, lastTouchY. It is set from ev.getY() on ACTION_DOWN in onInterceptTouchEvent, and every ACTION_MOVE in onTouchEvent reads ev.getY() again, takes the difference and scrolls the child by 40% of it while the outer scroll sits at an edge. The rebound only starts inside the ACTION_UP case. That case reads childView.getScrollY(), computes a step of a tenth of it, at least one pixel, and posts message 1 to reboundHandler. Everything else falls into default and does nothing to the stretch.

The first gap is ACTION_CANCEL. A gesture can end in a cancel instead of an up, for instance when a parent intercepts the stream halfway. In that case the switch hits default, the rebound never starts, and the child keeps whatever scroll the drag gave it. If the child was at -120 when the cancel came, it stays at -120 until the user touches again and lifts. A cancel should release the stretch exactly the way a lift does.

The second gap is multiple pointers. The switch compares ev.getAction(), and both reads use ev.getY(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they land in default. The trouble starts when the first finger lifts while a second stays down. Index 0 then refers to the remaining finger, but lastTouchY still holds the lifted finger's last position. Say finger A dragged to 280 and finger B rests at 600. A lifts, and the next move computes 280 - 600 = -320, which scales to a single jump of -128 pixels. The ±400 guard does not stop this, because it only checks the child's scroll before the step.

The third gap is duplicate rebound loops. A loop ends only at a tick where reboundOffset is zero or isRebounding is false, and only a stretching move clears isRebounding. Suppose the user touches during a rebound and lifts without stretching, or stretches and lifts again within the 20 ms before the next tick. The new ACTION_UP sets isRebounding to true and posts another message 1 while the old one is still queued. Both loops then subtract reboundStep from the same offset, and the child returns roughly twice as fast as intended.

For the pointer problem I follow the usual active-pointer pattern that ScrollView itself uses. The view keeps the id of the pointer that owns the drag, with -1 as a private INVALID_POINTER constant. I avoid the framework's own invalid-pointer constant because it only exists on recent API levels. On ACTION_DOWN in onInterceptTouchEvent the id of pointer 0 is stored along with its Y. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN hands the drag to the new finger and takes its Y as the reference, which matches ScrollView following the newest pointer for its own scrolling. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag moves to the other index and that finger's Y becomes the reference. In the example, B takes over at 600, and the next move measures only B's own motion instead of a 320 pixel gap.

To see those pointer actions, the switch has to use getActionMasked instead of getAction, and the down check uses it too. For ACTION_MOVE, ACTION_UP and ACTION_DOWN the masked value equals the plain one, because those actions carry no index bits. The existing single-finger behaviour is therefore untouched.

I could simply ignore every pointer but the first and never reassign. However, once the first finger lifts, the remaining one sits at index 0, so getY() would still change owner silently. The handover has to be explicit either way, so I prefer making it deliberate.

ACTION_MOVE needs one fallback. If no active pointer is known, or its id is no longer in the event, findPointerIndex gives a negative index. Reading with that would throw. Since ACTION_DOWN always goes through onInterceptTouchEvent this should not normally happen, but I still guard it. The guard adopts pointer 0, takes its Y as the new reference and skips stretching for that one event. This also keeps a missed down from producing a jump measured from a stale lastTouchY. Skipping one move costs at most one frame of stretch.

For cancel and the duplicate loops, I move the rebound start out of the ACTION_UP case into a private startRebound method. Both ACTION_UP and ACTION_CANCEL call it and reset the active pointer to INVALID_POINTER. The method first calls reboundHandler.removeMessages(1), so any queued tick from an earlier release is dropped before a new loop is posted. The rest of the method is the old body unchanged: read childView.getScrollY(), do nothing if it is zero, otherwise set isRebounding, compute a tenth with the one-pixel minimum and post message 1. For the cancel example at -120, the step is -12 and the child reaches 0 after ten ticks.

Removing pending messages is better than adding a second flag to guard against re-entry. The handler already keys everything on message 1, and removeMessages is the direct way to say only one loop may exist. The handler body itself needs no change. A restarted loop works from the current childView.getScrollY(), so the step is recomputed from the smaller remaining offset, and the ending feels like a fresh release.

Two comments need fixing. The class header says the loop starts on ACTION_UP and must now mention ACTION_CANCEL. The comment at the down check describes what is recorded there, which now includes the pointer id. The closing comment about every event reaching super.onTouchEvent stays true, because the new cases only break out of the switch. ScrollView therefore still sees pointer changes and cancels for its own scrolling and flinging.

A test should pin down several cases. A down, a stretching move at an edge and then ACTION_CANCEL must bring childView.getScrollY() back to 0 after the ticks. With two pointers, lifting the first and moving the second by a few pixels must change the child's scroll by 40% of those pixels, not of the gap between the fingers. Two releases within 20 ms must leave exactly one message 1 queued. A plain single-finger drag and lift must produce the same scroll values as before.

@@ -2,7 +2,9 @@
  * A ScrollView that, when its content is at the top or bottom edge, moves its first child by 40%
  * of each finger movement to stretch it. On release it scrolls the child back to zero in steps.
  * onInterceptTouchEvent records the Y position where the finger goes down, and onTouchEvent
- * applies the drag. On ACTION_UP it starts a Handler loop that shrinks reboundOffset every 20 ms.
+ * applies the drag, following one active pointer that is handed over when fingers are added or
+ * lifted. On ACTION_UP or ACTION_CANCEL it starts a Handler loop that shrinks reboundOffset every
+ * 20 ms, dropping any loop still pending from an earlier release.
  * A drag that moves the child again clears isRebounding, which ends the loop at its next tick.
  */
 package com.telrara.pullscrollview.ui.widget;
@@ -17,7 +19,10 @@
 
 public class StretchScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;// 触摸Y轴位置
+    private int activePointerId = INVALID_POINTER;// 当前跟踪的触摸点
 
     private View childView;
 
@@ -72,11 +77,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Recording the down position here gives the first ACTION_MOVE a reference point.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Recording the down position and its pointer here gives the first ACTION_MOVE a
+        // reference point.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getY();
+            activePointerId = ev.getPointerId(0);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts the rebound from wherever the drag left the child. A loop still pending from an
+     * earlier release is dropped first, so two loops never step the same offset at once.
+     */
+    private void startRebound() {
+        reboundHandler.removeMessages(1);
+        reboundOffset = childView.getScrollY();
+        if (reboundOffset != 0) {
+            isRebounding = true;
+            // A tenth of the offset, truncated but at least one pixel, so the rebound takes
+            // about ten ticks.
+            reboundStep = (int) (reboundOffset / 10.0F);
+            if (reboundStep == 0)
+                reboundStep = reboundOffset > 0 ? 1 : -1;
+            reboundHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -85,9 +110,18 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float rawY = ev.getY();
+                // Only the pointer that owns the drag is followed. If none is known, the first
+                // pointer is adopted and this move only sets the reference point.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+                float rawY = ev.getY(pointerIndex);
                 // The offset is positive when the finger moves up. Example: last 300, now 280
                 // gives offset 20, so the child is scrolled by 8.
                 int offset = (int) (lastTouchY - rawY);
@@ -106,18 +140,30 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // The rebound starts from wherever the drag left the child.
-                reboundOffset = childView.getScrollY();
-                if (reboundOffset != 0) {
-                    isRebounding = true;
-                    // A tenth of the offset, truncated but at least one pixel, so the rebound takes
-                    // about ten ticks.
-                    reboundStep = (int) (reboundOffset / 10.0F);
-                    if (reboundStep == 0)
-                        reboundStep = reboundOffset > 0 ? 1 : -1;
-                    reboundHandler.sendEmptyMessage(1);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from its own position, so the child does not
+                // jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that owns the drag lifts, a finger that stays down takes over.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture releases the stretch just like a lift, or the child would
+                // stay pulled out.
+                activePointerId = INVALID_POINTER;
+                startRebound();
                 break;
             }
             default:
